The share option on each day's workout screen only sends the store link. Someone who wants to send a friend, or themselves, the actual exercises for this day has no way to do it. They have to copy names, seconds and series by hand from the list.

Add a second share option to the overflow menu that sends this day's routine as plain text. It should contain the routine and day title, then every exercise in on-screen order with its amounts. The existing store-link share must behave exactly as it does now.

Today the overflow menu is inflated from R.menu.menu_share, and onOptionsItemSelected handles four ids. The action_share branch builds an ACTION_SEND intent of type text/plain, puts the store URL into EXTRA_TEXT and shows it through a chooser titled "Share with". The two other store items open a browser view, and home finishes the activity. None of these paths uses wordsList, even though that list is the whole point of the screen: six Word entries filled by prepareWordsList in display order.

So the gap is clear. The data a user would want to pass on, meaning which exercises to do and for how long, sits in memory and on screen. The only thing that can leave the app, though, is a link. Sharing the routine is squarely this activity's job. It owns the list, the routine title (R.string.appname_est4_rutina_1, set on t_level) and the day title (R.string.dia6, set on the toolbar).

I add a new menu entry rather than change what action_share sends. Other screens probably inflate the same menu_share resource and rely on action_share meaning "share the app", and the task wants that behaviour kept. Editing the menu resource would also touch a file shared with sibling activities. So I add the item in code with menu.add after the inflate, with a literal title "Share routine". That follows the file's existing habit of literal UI text like "Share with". The id is a private constant, Menu.FIRST + 1. Generated R ids are probably far above that range, and android.R.id.home is a framework id, so the new branch cannot shadow an existing one.

Both shares need the same ACTION_SEND, text/plain and chooser steps. So I move those steps into a small helper that takes a subject and a body. The store-link branch keeps its shareBody string and calls the helper with a null subject. The helper only puts EXTRA_SUBJECT when the subject is not null. That means the store-link intent carries exactly the same extras, type and chooser title as before, and still returns true. The routine branch passes the routine and day title as subject, which mail apps show as the subject line. It also returns true, so it never falls through to super.

The body is built by walking wordsList with an index, numbering from 1, so the numbers match the rows the user sees. For each Word I use the same getters itemClicked already calls: getTitulo, getCantidad with getCantidad_a, and getSeries with getSeries_a. In prepareWordsList the int arguments are R.string ids such as R.string.est_60, R.string.hint_secs and R.string.hint_series, and the strings are the plain values. So getTitulo, getCantidad and getSeries probably return string resource ids. I resolve them with getString, and I append the String fields as they are.

For the first entry the output is line "1." with the est_60 text, then an indented line with the hint_secs text, ": 12", a bar, the hint_series text and ": 4". The sixth entry is the odd one the file comments on: it uses hint_secs in both pairs with "15" and "20 Min". It comes out as "6." with the est_40 text, then the hint_secs text ": 15 | " and the hint_secs text again ": 20 Min". I keep that faithful rather than trying to fix the labels. The share should say what the screen says.

The third and fifth entries are the same exercise with the same values. The text lists both, as 3 and 5, because they are two separate rows in the routine, and merging them would make the numbers disagree with the list. Looping over wordsList.size() instead of a fixed six means the text follows the list if exercises change. I leave the fixed "6" in t_nEjercicios alone, since that is a separate concern.

The text starts with the same title used as subject, then a blank line, then the exercises. Some targets ignore the subject, so the body alone still says which routine and day it is. I trim the final string so it does not end in a stray newline. The title is the first thing in the builder, so trimming cannot eat leading content.

Timing is safe. prepareWordsList runs at the end of onCreate, and the options menu can only be used after that. So wordsList is full when the branch runs. If the list were ever empty, the loop does nothing and the user shares just the title, which is harmless.

I considered reading the last selection from the "spWords" preferences instead. But those keys hold only the most recently tapped exercise and are overwritten on every tap, so they cannot describe the day. I also considered asking the adapter for its rows. The activity already holds the same list it gave to AdapterRutina, and itemClicked already treats wordsList as the source of truth for a row. Reading it directly is consistent with that.

I update the wordsList comment to say the routine share also reads it in order, since that is now a second reason rows and entries must stay in step. I add short comments on the helper and the text builder in the style of the file's other method comments. The comment above the final super call still holds: the browser items are still the only handled ids that fall through.

No new imports are needed. StringBuilder is in java.lang, and Intent, Menu and MenuItem are already imported. The resource ids used, appname_est4_rutina_1, dia6 and the Word getters, are all referenced elsewhere in this file already.

A test should pin down a few things. The store-link share must still produce an ACTION_SEND with only EXTRA_TEXT set to the URL and no EXTRA_SUBJECT. The new menu item must be present after onCreateOptionsMenu. The routine intent's EXTRA_TEXT must contain six numbered lines, in order, with "12" and "4" on the first entry and "20 Min" on the last. Each of the two share branches must return true.

@@ -40,6 +40,12 @@
      * Added as a test device to the ad request that setUpBottomBanner builds.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /**
+     * Id of the overflow item that shares this day's exercises as text. It is added in
+     * onCreateOptionsMenu, outside menu_share, and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 1;
     private AdView mBottomBanner;
 
     AdapterRutina mRecyclerAdapter;
@@ -48,7 +54,8 @@
     private RecyclerView mRecyclerView;
     /**
      * Holds the exercises in the order they are shown. itemClicked uses the row position as an
-     * index into it, so rows and entries must stay in step.
+     * index into it, and the routine share numbers its lines in the same order, so rows and
+     * entries must stay in step.
      */
     private List<Word> wordsList;
 
@@ -191,6 +198,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Aqui se infla el menu (3 puntos)
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Extra item for sharing the exercises of this day. It goes after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -203,11 +212,15 @@
         if (id == R.id.action_share) {
             // Esta es la funcion que compartira la app en diferentes medios sociales definidos el el menu.
             String shareBody = "https://play.google.com/store/apps/details?id=jalmefen.tallerexercise.increaseheightworkout";
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                    shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            // No subject, so the intent carries only the link as before.
+            shareText(null, shareBody);
+            return true;
+        }
+
+        // Shares the routine title and every exercise of this day as plain text through the same
+        // chooser, and returns true to mark the item handled.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareText(buildRoutineTitle(), buildRoutineText());
             return true;
         }
 
@@ -240,6 +253,51 @@
     }
 
     /**
+     * Starts a plain-text ACTION_SEND shown through a chooser. The subject is put in only when it
+     * is not null, so a share without one carries just the text.
+     */
+    private void shareText(String subject, String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                body);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Routine name followed by the day, the same texts shown in t_level and the toolbar.
+     */
+    private String buildRoutineTitle() {
+        return getString(R.string.appname_est4_rutina_1) + " - " + getString(R.string.dia6);
+    }
+
+    /**
+     * Lists the title and then every entry of wordsList in display order, numbered from 1. Each
+     * exercise gets its name on one line and its two label and value pairs on the next, exactly
+     * as stored, so repeated exercises appear once per row.
+     */
+    private String buildRoutineText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildRoutineTitle()).append("\n\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word w = wordsList.get(i);
+            sb.append(i + 1).append(". ").append(getString(w.getTitulo())).append("\n");
+            sb.append("    ")
+                    .append(getString(w.getCantidad())).append(": ").append(w.getCantidad_a())
+                    .append(" | ")
+                    .append(getString(w.getSeries())).append(": ").append(w.getSeries_a())
+                    .append("\n");
+        }
+
+        // Drops the trailing newline of the last exercise.
+        return sb.toString().trim();
+    }
+
+    /**
      * Builds an ad request with the test device added and starts loading it. The listener is
      * attached after loadAd and both of its callbacks are empty, so loading has no further effect
      * in this class.
